Each schedule page lists a day's events by start time and name only, so a user cannot tell how long anything runs or when it finishes. Late events are also misleading: an event that runs past midnight, or starts after midnight but is grouped under the previous day, shows a bare time that looks like it belongs to the morning of the page's date. Rows should show the end time as well when the event has one, and any time falling on a different calendar day than the page should say how many days away it is.

Today the DayPage constructor turns every event into one string: it parses the start with DatesWithEventsQuery.EVENT_TIME, renders it as HH:mm, and appends two spaces and the name. That is the only thing a user reads on the page. The end time is never displayed, even though the same class already parses end times in onEventMainThread to decide which row counts as "now". So the data is at hand; the rows just do not use it.

The second gap comes from how pages are built. Events are grouped by query.getDay, and the field comment on eventsByDay says that day can differ from the calendar date of the start time. That grouping rule, probably driven by ScheduleContainerFragmentView.HOUR_OFFSET, means a page can hold events whose start or end falls on another calendar day. Formatting only HH:mm throws that information away: "01:00" on the page for 6 March could be early on the 6th or the small hours of the 7th, and nothing on the row says which.

What I want is a row like "09:00–10:00  Keynote" when an end exists, and a signed day suffix on any time whose calendar date is not the page's date, so an evening event reads "23:00–01:00+1  Party". The suffix is measured against the page's own date rather than against the start, which covers both the run-past-midnight case and the grouped-onto-the-previous-day case with one rule.

I am moving row building into a private static formatRow(GuideEvent, LocalDate) and calling it from the constructor with the page's date. Keeping it static and free of view state makes it easy to reason about and keeps the constructor loop to a single line. A small formatTime helper renders HH:mm and appends the day difference from Days.daysBetween(day, time.toLocalDate()), writing "+N" when positive, the number itself (which already carries its minus sign) when negative, and nothing when zero. Days comes from Joda, which the file already depends on, so only one import is needed.

For parsing I am adding startOf and endOf helpers. endOf keeps exactly the rule onEventMainThread uses now: the end time when it is not null, otherwise the start time. I then point the loop in onEventMainThread at endOf, so the scroll target and the displayed end cannot drift apart if someone later changes one of them. The loop's logic is unchanged: it still walks backwards, still compares with isAfter(now), and still leaves position at the last row when everything is over, so the comment above it stays accurate.

The other obvious option was to keep the inline string concatenation and just add the end there. I am not doing that because the null fallback, the same-as-start case and the day suffix would all end up in the constructor loop, and onEventMainThread would keep its own copy of the end-or-start rule. Putting that logic in one pair of helpers is the smaller thing to keep correct.

The end is shown only when it is strictly after the start. That covers three cases with one comparison: no end time (endOf returns the start, so they are equal), a zero-length entry such as a deadline, and bad data where the end precedes the start. All three render as the start time alone, which is today's output for them unless the start falls on another calendar day than the page. I would rather drop a nonsensical range than print "10:00–09:00".

Concrete values: on the page for 6 March, an event from "2024-03-06 09:00:00" to "2024-03-06 10:00:00" named Keynote currently reads "09:00  Keynote" and will read "09:00–10:00  Keynote". An event from "2024-03-06 23:00:00" to "2024-03-07 01:00:00" currently reads "23:00  Party" and will read "23:00–01:00+1  Party". If the day rule places an event starting "2024-03-07 01:00:00" and ending "02:00:00" on the 6 March page, it goes from "01:00" to "01:00+1–02:00+1", which makes its position at the bottom of the list make sense.

A negative suffix should be rare, since grouping probably only pulls late events back onto an earlier day rather than pushing early ones forward, but formatTime handles it anyway rather than assuming. The separator is written as the escape '\u2013' in the code rather than as the literal character.

Nothing outside the row text changes. setDates, the grouping, page order, indexOf, getCount and the sticky event handling are untouched, and ScheduleContainerFragmentView keeps calling setDates, indexOf and getCount the same way. ScheduleActivityTest casts pager children to DayPage; that still compiles, and if it asserts on row strings those assertions would need the new format, which is the point of the change.

The class Javadoc says each page shows "time and name", which becomes incomplete, so I am rewriting it to mention the optional end and the day suffix with the "23:00–01:00+1" example. The constructor comment describing the "09:00  Keynote" format moves into the Javadoc of formatRow with the updated examples, so the format is described once, where it is built.

A test should pin down the row text through the page's ArrayAdapter: a same-day event with an end, an event with no end time producing just the start, an event crossing midnight producing the "+1" suffix on the end only, and one starting after midnight on an earlier day's page producing suffixes on both. It should also confirm that onEventMainThread still picks the first row whose end, or start without an end, is after now, since that loop now goes through endOf.

@@ -31,14 +31,16 @@
 import java.util.Map;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * One page a day: that day's events (time and name) in start order, chosen by the same day rule
- * and filters as the days themselves.
+ * One page a day: that day's events (start time, end time when known, and name) in start order,
+ * chosen by the same day rule and filters as the days themselves. A time on another calendar day
+ * than the page's date carries the day difference, e.g. "23:00–01:00+1".
  */
 public class SchedulePagerAdapter extends PagerAdapter {
 
@@ -132,12 +134,49 @@
             this.timeZone = timeZone;
             List<String> rows = new ArrayList<String>();
             for (GuideEvent event : events) {
-                // The start time is parsed with the query's EVENT_TIME format and shown as HH:mm,
-                // e.g. "2024-03-06 09:00:00" becomes "09:00  Keynote".
-                rows.add(DatesWithEventsQuery.EVENT_TIME.parseLocalDateTime(event.getStartTime()).toString("HH:mm")
-                        + "  " + event.getName());
+                rows.add(formatRow(event, date));
             }
             setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        }
+
+        /**
+         * Builds a row from times parsed with the query's EVENT_TIME format and shown as HH:mm, e.g.
+         * "2024-03-06 09:00:00" to "2024-03-06 10:00:00" becomes "09:00–10:00  Keynote". The end is
+         * left out when the event has none or it is not after the start. A time on another calendar
+         * day than {@code day} gets the signed difference in days, so "2024-03-06 23:00:00" to
+         * "2024-03-07 01:00:00" on the page for 6 March reads "23:00–01:00+1  Party".
+         */
+        private static String formatRow(GuideEvent event, LocalDate day) {
+            LocalDateTime start = startOf(event);
+            LocalDateTime end = endOf(event);
+            StringBuilder row = new StringBuilder(formatTime(start, day));
+            if (end.isAfter(start)) {
+                row.append('\u2013').append(formatTime(end, day));
+            }
+            return row.append("  ").append(event.getName()).toString();
+        }
+
+        private static String formatTime(LocalDateTime time, LocalDate day) {
+            String text = time.toString("HH:mm");
+            int days = Days.daysBetween(day, time.toLocalDate()).getDays();
+            if (days > 0) {
+                return text + "+" + days;
+            }
+            if (days < 0) {
+                // The number already carries its minus sign.
+                return text + days;
+            }
+            return text;
+        }
+
+        private static LocalDateTime startOf(GuideEvent event) {
+            return DatesWithEventsQuery.EVENT_TIME.parseLocalDateTime(event.getStartTime());
+        }
+
+        /** The end time, or the start time when the event has no end. */
+        private static LocalDateTime endOf(GuideEvent event) {
+            String end = event.getEndTime() != null ? event.getEndTime() : event.getStartTime();
+            return DatesWithEventsQuery.EVENT_TIME.parseLocalDateTime(end);
         }
 
         @Override
@@ -171,9 +210,7 @@
             // is no end, is after now; at 12:00 on 6 March, Keynote ends 10:00 and Workshop ends
             // 15:00, so row 1 is chosen.
             for (int i = events.size() - 1; i >= 0; i--) {
-                GuideEvent guideEvent = events.get(i);
-                String end = guideEvent.getEndTime() != null ? guideEvent.getEndTime() : guideEvent.getStartTime();
-                if (DatesWithEventsQuery.EVENT_TIME.parseLocalDateTime(end).isAfter(now)) {
+                if (endOf(events.get(i)).isAfter(now)) {
                     position = i;
                 }
             }
